A label always gets the same blank margin on both sides: `LWMargins` and `LWMarginsValue` set one width, used left and right. Someone who needs a wide lead but a short tail wastes tape on every label. Let a form optionally give the right side its own margin through `LWMarginsEnd`, taking the same mode names as `LWMargins`, and `LWMarginsEndValue` for the numeric modes, under the same limits. The resulting margin should be readable from the frame, as the current one is. Forms without `LWMarginsEnd` must come out exactly as now, and striped tape keeps zero margins.

The frame keeps a single number for its side margins, `mMarginsValue`. The constructor works it out from the `LWMargins` mode and the `LWMarginsValue` number, and everything that concerns the right side reuses it: the inner width subtracts `mMarginsValue * 2`, the auto length adds `mMarginsValue * 2`, and the right white strip starts at `bounds.width() - mMarginsValue`. There is no way to express two different sides, because the doubling is built into the arithmetic.

That matters because margin is tape. At 360 dpi the standard margin is about 141.7 px, which is 10 mm, and the minimum is about 14.2 px, which is 1 mm. A form that needs the standard lead in front of the text has to pay for another 10 mm behind it, even when 1 mm would do. So I want the right side to have its own value, with the present value as its fallback.

I considered making `LWMarginsValue` carry two numbers, but it is cast to `Float`, so any other type would fail in the cast, and existing forms already store it in that shape. Two separate keys, `LWMarginsEnd` for the mode and `LWMarginsEndValue` for the number, leave the present pair untouched. I reuse the `Margins` modes, so a form author has nothing new to learn beyond the key names.

The mode decides whether the right side is independent at all. If `LWMarginsEnd` is missing, the right margin is simply the left one, after the left one has been resolved and limited. A lone `LWMarginsEndValue` without a mode is ignored, since without a mode there is no way to know whether the number is in inches or millimetres.

The current code calls `getEnumValue` for `LWMargins` and then treats a null result as `Margins.Standard`, so an unrecognised name probably comes back as null. For the new key I send null results to the fallback instead of to the standard width, because following the left side is the least surprising outcome. I also skip the lookup when the key is absent, so that I do not depend on how it treats a null name; most forms will lack this key.

The switch that turns a mode into pixels, together with the limit check after it, has to apply to both sides. Copying it would let the two sides drift apart, so I move it into a private static method, `resolveMargin`, that takes the mode, the number and the resolution. It can be free of instance state too, since the constructor passes it everything it needs. The constants and the order of the checks stay as they are.

Both sides therefore treat odd values alike. At 360 dpi, `NumberMM` with 30 comes to about 425.2 px, which is above the limit of about 297.6 px, so it reverts to about 141.7 px. That is what the left margin does today and what the right margin will do as well. A numeric mode without its number takes `defaultValue`, again just like the left side.

Rounding deserves a moment, because forms without the new key must not move by even a fraction of a pixel. If I wrote the inner width as the length minus one margin minus the other, the intermediate float could round differently from `mLength - mMarginsValue * 2`. Adding the two margins first avoids that: a float plus itself is exactly twice that float, so `mLength - (mMarginsValue + mEndMarginsValue) - border` gives the same result as before when the sides are equal. I group the auto length the same way.

Take a fixed 100 mm label at 360 dpi, about 1417.3 px, with a standard left margin and the border of 10 used in the comment beside the calculation. Today the inner width is 1417.3 minus 283.5 minus 10, about 1124 px, whatever `LWMarginsEnd` says, because nothing reads it. With `LWMarginsEnd` set to `Minimum`, the margins add up to about 155.9 px and the inner width becomes about 1251 px. The label keeps its length and the content gains the 9 mm.

With auto length the benefit shows in the tape instead. For inner content 600 px wide and the same border, the width today is 10 plus 283.5 plus 600, about 893.5 px. With a minimum right margin it is about 765.9 px. The right strip starts at about 751.7 px in both cases, so it covers no more of the content than before; it is only narrower. The cap at `getMaxTapeLength()` still follows and needs no attention.

The strip itself has to use the right value, otherwise a short right margin would be drawn over by a 141.7 px white block that hides real content. The left strip keeps `mMarginsValue`. The comment above them describes both strips in terms of one margin, so I reword it. The skip for tape kinds 210 to 213 stays, and in the constructor those kinds must zero the right margin too, or the widths would still reserve room for it.

The length check raises `mLength` to the margin when it is shorter. With two margins I compare against the larger one, which is the same comparison when they are equal. For example, 5 mm is about 70.9 px; with a `Minimum` left and a `Large` right margin the length becomes about 297.6 px. The two margins together can still exceed the length, as two equal ones can now, and the inner width then goes negative and is stored as 0.

`getMarginsValue()` keeps its name and its meaning as the left margin. The form drawing code casts it to an int, along with the width and height of the current bounds, and those calls go on working. Whether that code also assumes the same margin on the right still has to be checked; if it does, it needs the other number, so I offer `getEndMarginsValue()` beside the existing getter. The placement of the inner frame should probably depend on the left margin only, so I expect no change there.

Tests should pin the compatible case first: without `LWMarginsEnd`, both getters return the same value and the fixed and auto widths are unchanged. Then a standard left with a minimum right margin should give about 141.7 and 14.2 at 360 dpi, and the auto width should shrink by about 127.6 px when the cap is not reached. I would also cover an out-of-range right value falling back to 10 mm, a value without a mode being ignored, and a striped tape kind with `LWMarginsEnd` set still giving zero on both sides.

@@ -29,7 +29,15 @@
      */
     private float mLength;
 
+    /**
+     * Left margin in pixels, from LWMargins and LWMarginsValue.
+     */
     private float mMarginsValue;
+    /**
+     * Right margin in pixels, from LWMarginsEnd and LWMarginsEndValue; equals the left margin when
+     * LWMarginsEnd is not given.
+     */
+    private float mEndMarginsValue;
     private ObjectDataSecondFrame mSecondFrame;
     private Margins mMargins;
 
@@ -78,39 +86,33 @@
 
         Float marginsValue = (Float) properties.get("LWMarginsValue");
         if (marginsValue == null) marginsValue = defaultValue;
-        // At 360 dpi the limits come to about 14.2 px and 297.6 px, and Standard, 10 mm, gives
-        // about 141.7 px.
-        float minMarginsValue = 0.03937008f * resolution;   // 1 / 25.4;
-        float maxMarginsValue = 0.8267717f * resolution;    // 21 / 25.4;
-        switch (mMargins) {
-            case Standard:
-            default:
-                mMarginsValue = 0.39370078f * resolution;
-                break;
-            case NumberInch:
-                mMarginsValue = marginsValue * resolution;
-                break;
-            case NumberMM:
-                mMarginsValue = marginsValue / 25.4f * resolution;
-                break;
-            case Minimum:
-                mMarginsValue = minMarginsValue;
-                break;
-            case Large:
-                mMarginsValue = maxMarginsValue;
-                break;
-        }
-        // A value outside the limits reverts to the 10 mm standard, e.g. NumberMM 30 exceeds 21 mm
-        // and is reset.
-        if (mMarginsValue < minMarginsValue || maxMarginsValue < mMarginsValue) mMarginsValue = 0.39370078f * resolution;
+        mMarginsValue = resolveMargin(mMargins, marginsValue, resolution);
+
+        // End margin
+        // Without a recognised LWMarginsEnd the right margin follows the left one, and
+        // LWMarginsEndValue is ignored.
+        String endMarginsName = (String) properties.get("LWMarginsEnd");
+        Margins endMargins = null;
+        if (endMarginsName != null) {
+            endMargins = Utils.<Margins>getEnumValue(Margins.class, endMarginsName);
+        }
+        if (endMargins == null) {
+            mEndMarginsValue = mMarginsValue;
+        } else {
+            Float endMarginsValue = (Float) properties.get("LWMarginsEndValue");
+            if (endMarginsValue == null) endMarginsValue = defaultValue;
+            mEndMarginsValue = resolveMargin(endMargins, endMarginsValue, resolution);
+        }
 
         // ストライプテープの場合はマージンを0にする
         if(tapeKind >= 210 && tapeKind <= 213) {
             mMarginsValue = 0;
-        }
-
-        // 長さがマージンより小さい場合は、マージンに合わせる
-        if (mLength < mMarginsValue) mLength = mMarginsValue;
+            mEndMarginsValue = 0;
+        }
+
+        // 長さがマージンより小さい場合は、大きい方のマージンに合わせる
+        float largerMargin = Math.max(mMarginsValue, mEndMarginsValue);
+        if (mLength < largerMargin) mLength = largerMargin;
 
         // Second Frame
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -120,7 +122,7 @@
         float border = getBorderArea(getTapeWidth());
         // The inner width is the length minus both margins and one border, e.g. 1417 − 2 × 141.7 −
         // 10 ≈ 1123.6.
-        float secondFrameWidth  = mLength - mMarginsValue * 2 - border;
+        float secondFrameWidth  = mLength - (mMarginsValue + mEndMarginsValue) - border;
         float secondFrameHeight = mPrintableArea - border;
         parameters.put("ObjectParameterBaseWidth", secondFrameWidth < 0 ? 0 : secondFrameWidth);
         parameters.put("ObjectParameterBaseHeight", secondFrameHeight < 0 ? 0 : secondFrameHeight);
@@ -131,6 +133,45 @@
         mSecondFrame = new ObjectDataSecondFrame(properties, parameters, factory);
         // Passes this object's drawAreaType on to the inner frame.
         mSecondFrame.setParentDrawAreaType(drawAreaType);
+    }
+
+    /**
+     * Converts a margin setting to pixels; the left and right margins share the same rules.
+     *
+     * @param margins      margin mode
+     * @param marginsValue number used by the NumberInch and NumberMM modes
+     * @param resolution   resolution in dpi
+     * @return margin in pixels, always within the limits
+     */
+    private static float resolveMargin(Margins margins, float marginsValue, int resolution) {
+        // At 360 dpi the limits come to about 14.2 px and 297.6 px, and Standard, 10 mm, gives
+        // about 141.7 px.
+        float standardValue = 0.39370078f * resolution;     // 10 / 25.4;
+        float minValue = 0.03937008f * resolution;          // 1 / 25.4;
+        float maxValue = 0.8267717f * resolution;           // 21 / 25.4;
+        float value;
+        switch (margins) {
+            case Standard:
+            default:
+                value = standardValue;
+                break;
+            case NumberInch:
+                value = marginsValue * resolution;
+                break;
+            case NumberMM:
+                value = marginsValue / 25.4f * resolution;
+                break;
+            case Minimum:
+                value = minValue;
+                break;
+            case Large:
+                value = maxValue;
+                break;
+        }
+        // A value outside the limits reverts to the 10 mm standard, e.g. NumberMM 30 exceeds 21 mm
+        // and is reset.
+        if (value < minValue || maxValue < value) value = standardValue;
+        return value;
     }
 
     /**
@@ -152,7 +193,7 @@
         // length uses mLength as it stands.
         if(mTapeLengthAuto == true){
             // marginとboderが幅を占有するので、加算してサイズを決定
-            currentSize.width = getBorderArea(getTapeWidth()) + mMarginsValue * 2 + contentSize.width;
+            currentSize.width = getBorderArea(getTapeWidth()) + (mMarginsValue + mEndMarginsValue) + contentSize.width;
         } else {
             currentSize.width = mLength;
         }
@@ -179,13 +220,13 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             RectF bounds = getBounds();
-            // The left strip spans from x = 0 to the margin, and the right strip from width −
-            // margin to width, both at full height.
+            // The left strip spans from x = 0 to the left margin, and the right strip from width −
+            // right margin to width, both at full height.
             RectF left = new RectF(0, 0, mMarginsValue, bounds.height());
             canvas.drawRect(left, paint);
 
             // 右のカーテンを白色で描画
-            RectF right = new RectF(bounds.width() - mMarginsValue, 0, bounds.width(), bounds.height());
+            RectF right = new RectF(bounds.width() - mEndMarginsValue, 0, bounds.width(), bounds.height());
             canvas.drawRect(right, paint);
         }
     }
@@ -197,8 +238,18 @@
         return getBounds();
     }
 
+    /**
+     * Left margin in pixels.
+     */
     public float getMarginsValue() {
         return mMarginsValue;
+    }
+
+    /**
+     * Right margin in pixels; the same as the left one unless LWMarginsEnd is given.
+     */
+    public float getEndMarginsValue() {
+        return mEndMarginsValue;
     }
 
     @Override
